When a filter-name state in FilterState is entered with a different token upcoming, it raises a TransformException, but it has already read the offending token by then. Anyone who catches the error and carries on starts one token too late. A repeated parse call can even accept the following token as if the wrong one had never been there. A mismatch should leave the unexpected token unread, so that it is still next and a repeated call reports the same problem again. This should hold for all seventeen filter names, with the error wording and normal parsing unchanged.

The trouble is the order of two steps. In state 3 the condition calls advance and compares the kind of the token that comes back with 645, so the token is taken from the input before anyone knows whether it is the right one. If it is not, the else branch throws, and by then the token has gone. The comment in that state says every filter state works this way, so this is one fault repeated seventeen times.

On the ordinary route it cannot show. nextState peeks at tokenAt(1) and returns the state that belongs to that kind, and the loop then runs that state against the same token. The comment in state 3 names the case that does matter: a state reached by another route, with a different token upcoming. That means a frame that already holds a filter state when parse is called. Whether any code sets a frame up like that still has to be checked, but the check in each state exists for exactly this case, so it ought to behave well when it fires.

An example makes the harm concrete. Suppose the frame is in state 3 and the upcoming tokens are SF_DCTDecode, kind 652, and then SF_ASCIIHexDecode, kind 645. Today the first call to parse reads the 652 token, finds it is not 645 and throws. Nothing between the case label and the throw touches the frame's state, so it is still 3. A second call reads the 645 token, the comparison holds, and the filter is accepted. The bad token has silently disappeared between the two calls.

With the check moved ahead of consumption, the first call peeks the 652 token, sees that this kind belongs to state 10 and not to state 3, and throws with SF_DCTDecode still unread. A second call peeks the same token and throws the same error. If the upcoming token is SF_ASCIIHexDecode instead, the mapping gives 3, the check passes without effect, and state 3 consumes the token as it does now.

The direct remedy would be to rewrite the condition in every state so that it peeks first and advances only on success. That works, but it repeats the same correction seventeen times and leaves seventeen chances to get one of them wrong. Every state is entered through the one loop in parse, so a single check at the top of that loop covers all of them. I prefer that, and I call it checkFilterName.

The check has to know which token each state expects. That knowledge already sits in the switch inside nextState, which maps a kind to a state. I do not want a second table of kinds that can drift from the first, so I turn that switch into filterStateFor, which takes a kind and returns its state, or 0 when the kind is no filter name. Both nextState and the new check then ask the same mapping. This also keeps the one irregular pairing, 655 for SF_Fl going to state 16 while 656 for SF_AHx goes to 13, in one place.

nextState itself must keep its results. It first asks for the filter state and returns it if it is not 0. Otherwise it asks ContentLoopParser.hasRemaining with the frame's reader and returns 20 or 0, just as the default branch does today. The order is unchanged too: hasRemaining is still consulted only after the token has turned out not to be a filter name. The locals lookAhead and altState are set to 0 at the top of the method and are not needed by the rewritten body, so they go.

The error text should stay as it is, because someone may be reading it. It opens with "Illegal start token, found [" and names the expected filter, so the check needs the names as well. A small array in state order supplies them, indexed by the state minus 3. It holds seventeen entries for states 3 to 19, and the two bounds are named constants so that the range test and the index cannot disagree. The token and the position in the message come from the peeked token, which should be the very one advance would have returned.

States outside that range must pass through untouched. State 0 ends the element, states 1 and 2 lead to nextState, and 20 enters the content loop; none of these expects a particular filter name. For them checkFilterName returns before it peeks at all, so no extra read can occur when the element is simply finishing. An end-of-input token in a filter state maps to 0, which never equals a state from 3 to 19, so it is reported as a mismatch like any other wrong token.

The comparison inside each state stays. After the new check it should not fail, but it still ties the token that advance really returns to the state that handles it, and taking it out would mean touching every state for no gain in behaviour. The comment in state 3 does become misleading, though, since it says the mismatch is raised while consuming, so I reword it. The summary at the top gains a sentence saying that an unexpected token is left unread.

One consequence deserves attention. Code that catches the exception and simply calls parse again used to move forward by one token each time, and now it meets the same error until it skips the token itself. That is the behaviour asked for, but any recovery loop around this element has to be checked for it. The handlers are not affected: TR_SAXOutput receives the FilterState and reads its offset, and neither the signature nor that field changes.

A test should put a frame in state 3 with SF_DCTDecode upcoming, expect the exception, and then assert that tokenAt(1) still gives kind 652 and that a second call fails in the same way. Running the mismatch for every state from 3 to 19 and comparing the expected name in the message would pin the order of the array. Beside that, each of the seventeen kinds should still be accepted from state 1, and a token that is no filter name should still lead to the content loop or to the end of the element.

@@ -4,7 +4,8 @@
  * element under its own id. If no filter name follows but ContentLoopParser.hasRemaining accepts
  * the frame's reader, the content loop parser is entered instead; otherwise the element ends.
  * Every child-entering state sets the frame's state to 0 first, so the next call to parse returns
- * 0 and the element consumes at most one filter name. begin, attach and skip only record the
+ * 0 and the element consumes at most one filter name. A filter state that meets any other token
+ * raises a TransformException and leaves that token unread. begin, attach and skip only record the
  * position and notify the handler.
  */
 package net.solbero.transform.pdf;
@@ -17,6 +18,31 @@
 
 public final class FilterState implements Cloneable, ParseElement
 {
+    // First and last of the states that consume a filter name
+    private static final int FIRST_FILTER_STATE = 3;
+    private static final int LAST_FILTER_STATE = 19;
+
+    // The filter name each of these states expects, in state order
+    private static final String[] EXPECTED_FILTERS = {
+        "SF_ASCIIHexDecode",
+        "SF_ASCII85Decode",
+        "SF_LZWDecode",
+        "SF_FlateDecode",
+        "SF_RunLengthDecode",
+        "SF_CCITTFaxDecode",
+        "SF_JBIG2Decode",
+        "SF_DCTDecode",
+        "SF_JPXDecode",
+        "SF_Crypt",
+        "SF_AHx",
+        "SF_A85",
+        "SF_LZW",
+        "SF_Fl",
+        "SF_RL",
+        "SF_CCF",
+        "SF_DCT"
+    };
+
     final PdfTransform transform;
     public PdfCursor context;
     public RandomAccessReader objectRef;
@@ -89,6 +115,8 @@
 
         // Runs the states until a child element is entered or this element is done
         while (result < 0) {
+            // Raises the error for a wrong token before any state can consume it
+            checkFilterName(context, current.state);
             switch (current.state) {
                 // State 0 finishes the element: result 0 stops the loop and is returned. It is
                 // also reached when setElementState returns a negative value, because the loop
@@ -109,9 +137,9 @@
                 }
                 case 3: 
                 {
-                    // Each filter state re-checks the kind that nextState peeked while consuming
-                    // the token with advance. Reaching a state by another route with a different
-                    // token raises a TransformException naming the expected filter.
+                    // checkFilterName has already peeked the expected kind, so a state reached by
+                    // another route with a different token fails there, with the token unread. Each
+                    // filter state still compares the token that advance really returns.
                     if ((token = context.transform.advance()).kind == 645 /* SF_ASCIIHexDecode */) {
                     } else {
                         throw new TransformException("Illegal start token, found [" + token.toString () +
@@ -325,13 +353,39 @@
         return result;
     }
 
+    // Checks that the upcoming token is the one a filter state expects, without consuming it.
+    // States that expect no filter name pass unchecked.
+    private void checkFilterName(final PdfCursor context, final int state) throws IOException {
+        if (state < FIRST_FILTER_STATE || state > LAST_FILTER_STATE) {
+            return;
+        }
+        final Token token = context.transform.tokenAt(1);
+        if (filterStateFor(token.kind) != state) {
+            throw new TransformException("Illegal start token, found [" + token.toString () +
+                "], expected " + EXPECTED_FILTERS[state - FIRST_FILTER_STATE] +
+                " at position " + token.position);
+        }
+    }
+
     // Picks the next state from the upcoming token
     private int nextState(final PdfCursor context) throws IOException {
-    	int lookAhead = 0;
-		int altState = 0;
-		// Only the next token's kind is peeked, with tokenAt(1); nothing is consumed until the
-		// chosen state runs.
-		switch (context.transform.tokenAt(1).kind) {
+        // Only the next token's kind is peeked, with tokenAt(1); nothing is consumed until the
+        // chosen state runs.
+        final int filterState = filterStateFor(context.transform.tokenAt(1).kind);
+        if (filterState != 0) {
+            return filterState;
+        }
+        // A token that is not a filter name falls back to the content loop when hasRemaining
+        // holds for the frame's reader; otherwise 0 ends the element without entering any child.
+        if (ContentLoopParser.hasRemaining(context.transform, context.frames[context.depth].reader)) {
+            return 20;
+        }
+        return 0;
+    }
+
+    // Maps a token kind to the state that consumes it, or to 0 if it is not a filter name
+    private static int filterStateFor(final int kind) {
+		switch (kind) {
             case 645 /* SF_ASCIIHexDecode */:
                 return 3;
             case 646 /* SF_ASCII85Decode */:
@@ -367,12 +421,6 @@
             case 661 /* SF_DCT */:
                 return 19;
             default: {
-                // A token that is not a filter name falls back to the content loop when
-                // hasRemaining holds for the frame's reader; otherwise 0 ends the element without
-                // entering any child.
-                if (ContentLoopParser.hasRemaining(context.transform, context.frames[context.depth].reader)) {
-                    return 20;
-                }
                 return 0;
             }
 		}
